Selecting an address in the switch-address list refreshes the whole list, although only the row that loses the check mark and the row that gains it look any different. Every bound row gets its text, checked state and click listener set again on each selection change, which is wasted work at the moment the user expects an instant response. A selection change should cost only the check mark of the rows it affects. Checked rows, callback order and first-time binding must stay as they are. Data observers will see item changes instead of a whole-list change on selection.

The adapter keeps the selection as selectedAddressId, and select is where that id changes. When the new id differs from the stored one, select stores it and calls notifyDataSetChanged. When the ids are equal it does nothing, so a tap on the row that is already checked is cheap today. The cost lies in the other branch, which runs every time the user actually picks a different address.

notifyDataSetChanged tells RecyclerView that anything may have changed. It therefore invalidates all bound views, rebinds the visible ones and lays the list out again without reusing what it knows. For each of those rows, onBindViewHolder sets the text, computes isChecked and creates a new click listener. After a selection change, the text and the item behind the listener are the same as before. The only value that can differ is isChecked, and it differs only for rows whose addressId equals the old or the new selected id.

Take four items with the ids "a1", "a2", "a3" and "a4", all on screen, with "a1" selected. A tap on "a3" currently sets selectedAddressId to "a3" and rebinds all four rows. Rows 1 and 3 were unchecked and stay unchecked, so their work is pure waste. With the new code, select remembers "a1", stores "a3" and notifies positions 0 and 2 only. Position 0 then evaluates "a3" == "a1" and becomes unchecked, while position 2 becomes checked.

Narrowing the notification to single items is not enough by itself. A plain notifyItemChanged still runs the complete bind for the row, and the default item animator may cross-fade two view holders for a change that carries no payload. That would add a flicker which the current full refresh does not have. I therefore pass a payload, CHECKED_PAYLOAD, with each notification. With a payload present, the default animator reuses the same holder, and the adapter can update the check mark in place.

The payload needs the three-argument onBindViewHolder. If the payload list is empty, or contains anything other than CHECKED_PAYLOAD, the override hands over to super, which calls the two-argument bind and sets text, checked state and listener as today. RecyclerView delivers an empty list for a freshly created or recycled holder and after a full invalidation, so those rows never miss their text or listener. Only when every payload is CHECKED_PAYLOAD does the short path run. Several selection changes before the next layout are harmless, because the bind reads the current selectedAddressId rather than a value carried in the payload.

Both binds have to agree on what checked means, so I put that comparison in bindChecked and call it from each of them. It keeps the present expression, selectedAddressId == item.addressId. Two separate copies of it could drift apart, and the result would be a row that looks different depending on whether it was scrolled in or updated in place.

To find the rows I scan the list once and notify every item whose addressId matches either id. Using indexOfFirst for each id would be shorter, but it would stop at the first match. Today every row with the selected id is drawn as checked, so if the same address appears in two groups, both rows must change together. With the ids "a1", "a2", "a1" and "a2" selected, a tap on the first row notifies positions 0, 1 and 2, and both "a1" rows end up checked. The scan only compares strings, so it is far cheaper than binding views. An index from id to positions would have to be kept in step with the data, and a scan per tap does not justify that.

The order inside the click listener stays the same: select runs first and the callback follows. A callback that supplies new data straight away is also safe, since a full invalidation overrides the pending payloads and leads to a complete bind. SwitchAddressListFragment also calls removeSelection, which probably goes through select as well and so benefits from the same narrowing.

One difference is visible from outside. An AdapterDataObserver now receives an item-range change on selection instead of onChanged. An observer that clears cached sticky headers in onChanged would no longer run then, which should be fine because headers are keyed by groupNo and not by the selection. Whether a screen registers an observer that relies on onChanged for something else still has to be checked. The comment at the top of the file says that a tap refreshes every row, so it has to change too.

A test should register an observer, select a different address and expect changes for exactly the old and new positions, each with a payload, and no onChanged call. Further cases should cover a duplicated id, a tap on the row that is already checked, which must notify nothing, and a bind with an empty payload list, which must still set the text and the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows address items as checkable rows under sticky group headers keyed by each item's groupNo.
  * The selected row is tracked by address id, not by position. A row tap selects it, refreshes
- * every row, then passes the item to the click callback. Items sharing a groupNo should be
- * adjacent, because isLastInGroup compares each item with its neighbour.
+ * the check mark of the rows whose state changes, then passes the item to the click callback.
+ * Items sharing a groupNo should be adjacent, because isLastInGroup compares each item with its
+ * neighbour.
  */
 package com.braberel.manager.ui.switchaddress.adapter
 
@@ -17,6 +18,14 @@
 
 class SwitchAddressAdapter(private var selectedAddressId: String = "") : RecyclerView.Adapter<SwitchAddressViewHolder>(), StickyRecyclerHeadersAdapter<SwitchAddressHeaderViewHolder> {
 
+    private companion object {
+        /**
+         * Marks an item change that affects only the check mark, so the text and the click
+         * listener of the row can be left alone.
+         */
+        val CHECKED_PAYLOAD = Any()
+    }
+
     private var data: List<SwitchAddressItem>? = null
     private var clickCallback: ((SwitchAddressItem) -> Unit)? = null
 
@@ -25,13 +34,26 @@
     }
 
     /**
-     * Skips the full refresh when the id is unchanged, such as a tap on the row that is already
-     * checked.
+     * Does nothing when the id is unchanged, such as a tap on the row that is already checked.
+     * Otherwise only the rows that lose or gain the check mark are refreshed.
      */
     private fun select(addressId: String) {
         if (selectedAddressId != addressId) {
+            val previousAddressId = selectedAddressId
             selectedAddressId = addressId
-            notifyDataSetChanged()
+            notifyCheckedChanged(previousAddressId, addressId)
+        }
+    }
+
+    /**
+     * Visits the whole list instead of stopping at the first match, because every row with the
+     * selected id is shown as checked.
+     */
+    private fun notifyCheckedChanged(previousAddressId: String, currentAddressId: String) {
+        data?.forEachIndexed { position, item ->
+            if (item.addressId == previousAddressId || item.addressId == currentAddressId) {
+                notifyItemChanged(position, CHECKED_PAYLOAD)
+            }
         }
     }
 
@@ -62,13 +84,27 @@
         val item = data!![position]
         (holder.itemView as CheckedTextView).let {
             it.text = item.addressName
-            it.isChecked = selectedAddressId == item.addressId
+            bindChecked(it, item)
             // The listener is reset on every bind so a recycled view acts on its current item.
             it.setOnClickListener {
                 select(item.addressId)
                 clickCallback?.invoke(item)
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: SwitchAddressViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads are empty for a new or recycled view and after a full refresh. Those rows need
+        // the complete bind.
+        if (payloads.isEmpty() || payloads.any { it !== CHECKED_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindChecked(holder.itemView as CheckedTextView, data!![position])
+    }
+
+    private fun bindChecked(view: CheckedTextView, item: SwitchAddressItem) {
+        view.isChecked = selectedAddressId == item.addressId
     }
 
     override fun getHeaderId(position: Int): Long {
